A search is fetched in pages, but a finished search request cannot say whether anything lies beyond the page it fetched. It exposes only the overall total, so each screen has to keep its own offsets and compare counts to decide when to stop. Let a finished search tell its caller whether more results remain, supply a ready-to-send request for the following page, and say whether its results open the search or continue it. Empty pages, missing totals and unlimited searches must end cleanly. Existing constructors, the payloads they lead to, and the current getters must behave as they do today.

The class is a paged search, yet paging only goes in and never comes out. The offset and limit are private fields with starting values of 0 and 10, the total comes back through getTotal, and nothing joins the two. Once a reply has been parsed, the object holds almost everything needed to decide whether the search continues, but the caller cannot ask it.

The effect shows in the callers. SearchItemActivity passes its own page parameters into the five-argument constructor and later compares getTotal with the size of the list it has collected. That works, but the rule for the end of a search then lives in a screen, and any other screen that wants to page has to invent it again. The request knows its own window, so the rule belongs here.

The missing piece is how many entries the reply held. I could take the size of the parsed results, but that field is declared as Object and would need a cast, and getResult hands out the same object, so a caller that adds to the list would change the answer. The parsers may also drop entries they cannot read. The length of the search_result array, taken before the switch, avoids all of that and works the same way for every search type. A missing array already yields null there, so it has to count as zero.

With that count, the next offset is the current offset plus the entries received. The obvious alternative is offset plus limit. Those agree on a full page and differ on a short one: with offset 0, limit 10, seven entries and a total of 25, adding the limit moves on to 10 and passes over positions 7 to 9 if the server merely sent less than asked, while adding the count moves on to 7. If the server instead filters entries out of a fixed window, counting received entries could repeat a few. I prefer a possible repeat to a silent gap. I also take the offset to count entries rather than pages; the existing comment, which says offset 0 and limit 10 request the first ten results, fits that, but it should still be checked against the server.

Take an ordinary search made with the three-argument constructor, where the reply carries ten entries and a total of 25. Today the caller gets the results and the number 25, and has to work out the rest. With the new methods, hasMoreResults compares 10 with 25 and returns true, and createNextPageRequest returns a request with offset 10 and limit 10. A full second page leads to offset 20. If the third page brings five entries, the next offset is 25, which is not below 25, so the search reports its end and the next request is null.

The total cannot be the only signal. SearchItemActivity checks that it is above zero before trusting it, which suggests that a reply may come without a usable one. In that case I fall back on whether the page was full. Ten entries at limit 10 with a total of 0 mean that more may follow; four entries mean the end. The cost is at most one extra request, when the results happen to stop exactly at a page boundary, and that request probably comes back empty.

An empty page has to end the search whatever the total claims. If a reply says 25 but brings no entries, the next offset equals the current one, and a caller that keeps following pages would send the same request forever. Returning false when the count is zero closes that loop. It also covers a request that has not been answered yet, because the count starts at zero, and a JSON reply without the array. In those cases there is no following page to offer, and a caller that wants the data should send the same request again.

The other special case is the limit. WriteCommentActivity, WriteRoastActivity and CommentListFragment all pass offset 0 and limit -1, which most likely asks for everything at once. Such a search has no page size, so a following page makes no sense, and any limit that is not positive reports no more results. Those screens never ask the question today, so nothing changes for them.

The next request must repeat the search exactly, moving only the offset. Query, search type, limit and user id all carry over through the five-argument constructor. The user id needs a little care: the three-argument constructor turns null into an empty string so that a user_id entry is always sent. The field already holds that converted value by the time the next request is built, so a later page sends the same entry as the first one. Keeping the type also matters because the screens compare getSearchType with the type currently chosen before they use a reply.

Since the following page is derived from the offset and limit, I want neither to move after construction. The way to get there is to make both final and let the three-argument constructor delegate to the five-argument one with offset 0 and a named default of 10. The null conversion stays in that delegation, so a null user id still becomes an empty string there, and its comment stays with it. The search type and user id can be final too, as they are just as much part of what the next page copies. No signature changes, so every existing construction compiles as before.

A caller that receives a page also needs to know what to do with it: replace the list on screen or extend it. That depends only on the offset, which is private, so isFirstPage answers it directly. I choose this over exposing the raw offset because the question callers have is about the list, and it keeps the arithmetic in one place.

I considered having the request accumulate results across pages, so that getResult would return everything collected so far. That would change what getResult means, and the parsed value is only an Object, so merging would need casts this class has no basis for. A separate request per page fits the present shape, where each object describes one call and one reply, and leaves callers free to keep their own lists. A null return at the end is enough for them to stop on.

Tests should pin the boundaries by feeding replies to handleResponse: ten of 25 at offset 0 gives a following request, and five of 25 at offset 20 gives null. They should cover an empty array with a total of 25, a missing array, a missing total with a full and a short page, and limit -1. One more should build the following request after a null user id in the three-argument constructor and check that its payload still has the user_id entry and differs from the first only in the offset. How the total is read when the reply lacks it is decided in parseTotalRecords, so I would confirm there that it gives zero or less rather than some positive default.

@@ -4,6 +4,9 @@
  * the paging parameters. handleResponse logs a JSONObject reply, applies the inherited error
  * parsing, picks the parser matching searchType, and reads the total record count. Callers read
  * the results through getResult, the count through getTotal, and the type through getSearchType.
+ * Once a reply is handled, hasMoreResults tells whether the search goes on past this page, and
+ * createNextPageRequest builds the request for the page that follows. isFirstPage tells whether
+ * the results start a search or continue one.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -20,8 +23,8 @@
 public class SearchRequest extends ApiRequest 
 {
 	private final String query;
-	private SearchItemActivity.SearchType searchType;
-	private String userId;
+	private final SearchItemActivity.SearchType searchType;
+	private final String userId;
 	/**
 	 * Declared as Object because its concrete type is whatever parseTags, parsePeople or
 	 * parseRoasts returns; it stays null until a matching reply is parsed.
@@ -29,25 +32,27 @@
 	private Object results;
 	private int total;
 	/**
-	 * The three-argument constructor keeps offset 0 and limit 10, which requests the first ten
+	 * Number of entries the reply carried, taken from the raw array. It does not depend on what
+	 * the parser keeps or on what callers do with the list they get from getResult.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * The three-argument constructor uses offset 0 and this limit, which requests the first ten
 	 * results.
 	 */
-	private int offset = 0;
-	private int limit = 10;
+	private static final int DEFAULT_LIMIT = 10;
+	/**
+	 * The window of results this request asks for. It never changes after construction, because
+	 * the following page is worked out from it.
+	 */
+	private final int offset;
+	private final int limit;
 
 	public SearchRequest(String query, String userId, SearchItemActivity.SearchType type)
 	{
-		this.query = query;
-		this.searchType = type;
 		// A null user id becomes "", so this constructor always leads to a user_id entry in the
 		// payload.
-		if (userId == null)
-		{
-			this.userId = "";
-		} else
-		{
-			this.userId = userId;
-		}
+		this(query, userId == null ? "" : userId, type, 0, DEFAULT_LIMIT);
 	}
 
 	public SearchRequest(String query, String userId, SearchItemActivity.SearchType type, int offset, int limit)
@@ -66,6 +71,8 @@
 			// optJSONArray yields null when "search_result" is missing or is not an array, and
 			// that null is handed to the parser as is.
 			JSONArray array = jsonObject.optJSONArray("search_result");
+			// A reply without the array counts as an empty page.
+			receivedCount = array == null ? 0 : array.length();
 			switch (searchType) {
 			case TAGS:
 				results = JsonParser.parseTags(array);
@@ -139,4 +146,52 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether this request asks for the start of the search, so that its results replace
+	 * what the caller holds, or for a later page, so that they extend it.
+	 */
+	public boolean isFirstPage()
+	{
+		return offset == 0;
+	}
+
+	/**
+	 * Tells whether results remain past the ones in this reply. It is false until a reply with
+	 * results has been handled.
+	 */
+	public boolean hasMoreResults()
+	{
+		// A limit that is not positive sets no page size, so no page can follow. An empty page
+		// ends the search whatever the total says, as the next offset would be this one again.
+		if (limit <= 0 || receivedCount == 0)
+		{
+			return false;
+		}
+		if (total > 0)
+		{
+			return getNextOffset() < total;
+		}
+		// Without a usable total, a full page is the only hint that more may follow.
+		return receivedCount >= limit;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same query, user id, type and
+	 * limit. Returns null when hasMoreResults is false.
+	 */
+	public SearchRequest createNextPageRequest()
+	{
+		if (!hasMoreResults())
+		{
+			return null;
+		}
+		return new SearchRequest(query, userId, searchType, getNextOffset(), limit);
+	}
+
+	// Moves on by what was received, not by the limit, so a short page leaves no gap.
+	private int getNextOffset()
+	{
+		return offset + receivedCount;
+	}
+
 }
